The seal library service repeats the same code in several places. All three table queries end with the same block: run the extend hook over the fetched rows, then fill a page VO with the rows, the total and the success code. The two unconditioned queries also share the same before-hook and page call. `flagDelete` and `del` are copies of each other. Any change to how page results are built or rows are deleted must be made in every copy. The copies should be folded together so each step lives in one place. Responses, error messages, hook order and transaction behaviour must stay exactly as they are.

The service has three paged queries. `hussarQueryPage` and `hussarQueryREPORT_SEAL_LIBRARYSort_1Page` each copy `current` and `size` into a fresh `Page`. The second one also adds a descending `CREATE_TIME` order. Both then call `beforeQuery(pager)` on the optional extend service, run `this.page(pager).getRecords()`, and pass the list through `querySealExtend`. Finally they create a `ReportSealLibraryPageVO`, set data, count from `pager.getTotal()` and code `RETURN_CODE`, and return `ApiResponse.success` of it. Apart from that one `addOrder` line, the two bodies match line for line.

The condition query builds its page differently and fetches rows through the mapper with five string parameters. After the fetch, though, it runs the same tail: hook over the list, then data, count and code, then return.

The same kind of copy appears in the deletes. `flagDelete` and `del` both call `batchDeleteExtend(ids)` when the hook exists, then `removeByIds(ids)`, then return the boolean as data. They differ only in the method name and the comments. The javadoc on `del` already says it has the same steps as `flagDelete`.

This matters because the result shape is part of what callers receive. The VO's code, where the count comes from, and the point at which the hook may replace the list are all fixed today. If one copy is changed and the others are forgotten, endpoints that are meant to behave alike quietly drift apart. The page queries are the clearest case: three copies of a seven-line block.

I plan two private helpers for the queries. `toPageResponse(records, pager)` takes the fetched rows and the `Page` the query ran on. It runs `querySealExtend` when the extend service is present, then builds and returns the VO. `queryWholePage(pager)` calls `beforeQuery(pager)` when the hook exists, runs `this.page(pager).getRecords()`, and hands the result to `toPageResponse`.

With these, the unsorted query builds its pager and returns `queryWholePage(pager)`. The sorted query builds its pager, adds its order and does the same. The condition query keeps everything up to the mapper call, including its own `beforeQuery(pager, queryCondition)` overload, the parameter hook and the escaping. It then ends with `toPageResponse(list, pager)`.

For the deletes, a helper `removeWithExtend(ids)` holds the hook call, the `removeByIds` call and the success wrapper. Both public methods call it inside their existing try blocks.

I considered two other options. One is to have one public query method call another, for example making the unsorted query call the sorted one with the order stripped. That ties public entry points together and would drag in the sorted query's order. The other is to move the try/catch into the helpers. But the condition query logs before rethrowing and the others do not, so the catch blocks are not uniform. I keep each public method's try/catch exactly as it is and put only the shared body into the helpers. An exception thrown inside a helper still unwinds to the caller's catch. It is then wrapped as `HussarException("表格查询失败")` or `"删除失败"` as before, and only the condition query logs the cause.

The order of operations must survive exactly. Today the VO is created before the fetch. The VO constructor has no side effect on the query, so creating it inside `toPageResponse` after the fetch changes nothing observable. What does matter is that `pager.getTotal()` is read after the hook runs and from the same `Page` that went into the query. `toPageResponse` reads the total from the `pager` argument after `querySealExtend`, and every caller passes the very `Page` used for the fetch. So the count still reflects that query.

In `queryWholePage` the before hook still runs on `pager` ahead of `this.page(pager)`. A hook that adds orders or changes the size still affects the query. The sorted query adds `CREATE_TIME` before calling the helper, so the hook still sees that order, as it does now.

Transactions need a check. `flagDelete` and `del` carry `@HussarTransactional`, which presumably works through a proxy around the public method. A private helper called from inside that method runs within the same transaction. The transaction boundary is therefore unchanged, and an exception from `batchDeleteExtend` or `removeByIds` still reaches the catch inside the transactional method. The queries have no transaction annotation, so the helpers add none.

Two examples. First, an unsorted query with current 2 and size 10, no extend service, and a table of 23 rows. The old lines fetch 10 rows and return a VO with those 10 rows, count 23 and code "0". The new lines skip both hook branches in the helpers, fetch the same rows from the same pager, and return the same VO.

Second, a call to `del` with ids ["a", "b"], where the extend hook's `batchDeleteExtend` throws. Today `removeByIds` never runs and the caller gets `HussarException("删除失败")`. With the change, the exception leaves `removeWithExtend` before `removeByIds`, reaches `del`'s catch, and produces the same exception with the same message.

Some behaviour is deliberately left as it is. The condition query still escapes the name filter into the caller's `queryCondition` object. Missing parameters still become the text "null". Hook results from `batchDeleteExtend` are still ignored. These belong to the query logic, not to the duplication, and changing them would alter what callers observe.

The comments that now describe helper internals move with the code. The note about the hook receiving the page before the query, and the one about reading the total from pager, go into `queryWholePage` and `toPageResponse`. The note that the boolean is returned whether true or false goes into `removeWithExtend`. The condition query's remarks about the hook replacing the list and the count reflecting the mapper's `Page` are merged into one comment at the call.

Tests should pin down the same things before and after the refactor. For each of the three queries, with and without a stub extend service, check that the VO holds the hook's returned list rather than the raw rows, that the count equals the total of the page actually queried, and that the code is "0". Also check that a hook throwing in `beforeQuery` yields `HussarException` with "表格查询失败". For the deletes, check that `batchDeleteExtend` runs before `removeByIds` in both methods, and that the boolean from `removeByIds` comes back unchanged, including false.

@@ -70,24 +70,7 @@
             // incoming page are dropped.
             Page<ReportSealLibrary> pager = new Page<ReportSealLibrary>(page.getCurrent(), page.getSize());
 
-            if(reportSealLibraryExtendService != null) {
-                // The hook receives the page before the query and can still change it, for example
-                // by adding orders.
-                reportSealLibraryExtendService.beforeQuery(pager);
-            }
-
-            ReportSealLibraryPageVO reportSealLibraryPageVO = new ReportSealLibraryPageVO();
-            // The query runs on pager, so pager holds the total that is read after the after hook.
-            List<ReportSealLibrary> list = this.page(pager).getRecords();
-
-            if(reportSealLibraryExtendService != null) {
-                list = reportSealLibraryExtendService.querySealExtend(list);
-            }
-
-            reportSealLibraryPageVO.setData(list);
-            reportSealLibraryPageVO.setCount(pager.getTotal());
-            reportSealLibraryPageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(reportSealLibraryPageVO);
+            return queryWholePage(pager);
         } catch (Exception e) {
             // Failures from the hooks are wrapped as well, and the original exception is not
             // attached.
@@ -102,21 +85,7 @@
             // OrderItem with false sorts descending, so the newest CREATE_TIME comes first.
             pager.addOrder(new OrderItem("CREATE_TIME",false));
 
-            if(reportSealLibraryExtendService != null) {
-                reportSealLibraryExtendService.beforeQuery(pager);
-            }
-
-            ReportSealLibraryPageVO reportSealLibraryPageVO = new ReportSealLibraryPageVO();
-            List<ReportSealLibrary> list = this.page(pager).getRecords();
-
-            if(reportSealLibraryExtendService != null) {
-                list = reportSealLibraryExtendService.querySealExtend(list);
-            }
-
-            reportSealLibraryPageVO.setData(list);
-            reportSealLibraryPageVO.setCount(pager.getTotal());
-            reportSealLibraryPageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(reportSealLibraryPageVO);
+            return queryWholePage(pager);
         } catch (Exception e) {
             throw new HussarException("表格查询失败");
         }
@@ -129,7 +98,6 @@
     @Override
     public ApiResponse<ReportSealLibraryPageVO> hussarQueryqueryConditionREPORT_SEAL_LIBRARYSort_1Page(ReportSealLibraryQueryCondition queryCondition) {
         try {
-            ReportSealLibraryPageVO reportSealLibraryPageVO = new ReportSealLibraryPageVO();
             Page<ReportSealLibrary> pager = new Page<ReportSealLibrary>(queryCondition.getCurrent(), queryCondition.getSize());
             pager.addOrder(new OrderItem("CREATE_TIME",false));
             // ID breaks ties between rows with the same CREATE_TIME, so rows keep a fixed order
@@ -172,16 +140,9 @@
             // name is left as it is.
             List<ReportSealLibrary> list = reportSealLibraryMapper.hussarQueryqueryConditionREPORT_SEAL_LIBRARYSort_1Page(pager, queryCondition, param1, param2, param3, param4, param5);
 
-            // The extend hook can replace the list, and its result is what gets returned.
-            if(reportSealLibraryExtendService != null) {
-                list = reportSealLibraryExtendService.querySealExtend(list);
-            }
-
-            reportSealLibraryPageVO.setData(list);
-            // pager is the Page passed to the mapper, so its total reflects this condition query.
-            reportSealLibraryPageVO.setCount(pager.getTotal());
-            reportSealLibraryPageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(reportSealLibraryPageVO);
+            // The extend hook can replace the list, and its result is what gets returned. pager is
+            // the Page passed to the mapper, so its total reflects this condition query.
+            return toPageResponse(list, pager);
         } catch (Exception e) {
             // The cause goes to the log here, since the HussarException below carries only the
             // message.
@@ -198,13 +159,7 @@
     @Override
     public ApiResponse<Boolean> flagDelete(List<String> ids) {
         try {
-            if(reportSealLibraryExtendService != null) {
-                reportSealLibraryExtendService.batchDeleteExtend(ids);
-            }
-            // result comes from removeByIds and is returned as the response data whether it is
-            // true or false.
-            boolean result = removeByIds(ids);
-            return ApiResponse.success(result);
+            return removeWithExtend(ids);
         } catch (Exception e) {
             throw new HussarException("删除失败");
         }
@@ -217,11 +172,7 @@
     @Override
     public ApiResponse<Boolean> del(List<String> ids) {
         try {
-            if(reportSealLibraryExtendService != null) {
-                reportSealLibraryExtendService.batchDeleteExtend(ids);
-            }
-            boolean result = removeByIds(ids);
-            return ApiResponse.success(result);
+            return removeWithExtend(ids);
         } catch (Exception e) {
             throw new HussarException("删除失败");
         }
@@ -267,4 +218,51 @@
             throw new HussarException("新增或修改失败");
         }
     }
+
+    /**
+     * Shared body of the unconditioned page queries. Exceptions propagate to the caller, which
+     * wraps them.
+     */
+    private ApiResponse<ReportSealLibraryPageVO> queryWholePage(Page<ReportSealLibrary> pager) {
+        if(reportSealLibraryExtendService != null) {
+            // The hook receives the page before the query and can still change it, for example
+            // by adding orders.
+            reportSealLibraryExtendService.beforeQuery(pager);
+        }
+
+        // The query runs on pager, so pager holds the total that toPageResponse reads.
+        List<ReportSealLibrary> list = this.page(pager).getRecords();
+        return toPageResponse(list, pager);
+    }
+
+    /**
+     * Passes the fetched rows through the extend hook and wraps them in a page VO. The total is
+     * read from pager after the hook, so pager must be the Page the query ran on.
+     */
+    private ApiResponse<ReportSealLibraryPageVO> toPageResponse(List<ReportSealLibrary> records, Page<ReportSealLibrary> pager) {
+        List<ReportSealLibrary> list = records;
+        if(reportSealLibraryExtendService != null) {
+            list = reportSealLibraryExtendService.querySealExtend(list);
+        }
+
+        ReportSealLibraryPageVO reportSealLibraryPageVO = new ReportSealLibraryPageVO();
+        reportSealLibraryPageVO.setData(list);
+        reportSealLibraryPageVO.setCount(pager.getTotal());
+        reportSealLibraryPageVO.setCode(RETURN_CODE);
+        return ApiResponse.success(reportSealLibraryPageVO);
+    }
+
+    /**
+     * Shared body of flagDelete and del; it runs inside the caller's transaction and leaves
+     * exceptions to the caller's catch.
+     */
+    private ApiResponse<Boolean> removeWithExtend(List<String> ids) {
+        if(reportSealLibraryExtendService != null) {
+            reportSealLibraryExtendService.batchDeleteExtend(ids);
+        }
+        // result comes from removeByIds and is returned as the response data whether it is
+        // true or false.
+        boolean result = removeByIds(ids);
+        return ApiResponse.success(result);
+    }
 }
